On the Quran screen, clicking a surah that the selected reciter has not recorded starts the playlist at the reciter's very first surah. Someone who asked for, say, surah 19 ends up hearing surah 1 instead of whatever comes closest after their choice. The click should start at the next higher surah the reciter does have, and go back to the first entry only when nothing comes after the chosen number. The playlist code also re-trims the server address for every surah, so it should be reorganised into small, separately testable pieces.

The default branch of invoke handles a surah click from the grid, which the Quran activity wires up through a QuranCallback created with mode 1. It builds a playlist from every surah in reciter.surahs and asks ActivationService.playVideo to start at startIndex. Today startIndex is simply surahs.indexOf of the clicked number, and any negative result is turned into 0. So a surah the reciter does not cover always starts from the first entry of the reciter's list, however far that is from what the user clicked.

That fallback is the weak spot. The grid probably lists all surahs, while many reciters only have part of the Quran. With a reciter whose surahs are [1, 2, 18, 36, 67], a click on 19 now gives indexOf -1, startIndex becomes 0, and playback starts at "001". The nearest sensible answer is 36, at index 3. With the same list, a click on 114 has nothing after it, and going back to the first entry is still a reasonable last resort.

I want a static helper, startIndexFor(surahs, surahNumber), that keeps the exact match when there is one. Otherwise it scans for the smallest surah number strictly greater than the clicked one and returns that index. Only when no such number exists does it return 0. I compare surah numbers and do not take "the next position in the list", because I cannot assume the reciter's list is sorted. With an unsorted list such as [36, 18, 67], a click on 20 should give 36 at index 0, and a click on 40 should give 67 at index 2. A positional rule would give arbitrary answers there.

Because the comparison is strict, a number that appears twice keeps its first index, which matches what indexOf already does for exact matches. The exact-match path keeps calling indexOf, so behaviour for surahs the reciter has does not change at all. An empty list makes the scan find nothing and return 0, which is exactly what the current code yields for an empty list. So I leave empty-list handling as it is rather than sneaking in a behaviour change the task does not ask for.

While I am in this branch, the URL loop is awkward. For every surah it reads reciter.server, walks back over trailing slashes and takes the substring. The result is the same for every element, so I compute it once before the loop through a static stripTrailingSlashes(server) helper with the same while-loop. "a//" still becomes "a", and an all-slash or empty server still becomes the empty string. I avoid naming the helper after the local serverBase. Java would accept the clash, but it reads badly.

The zero padding moves into a static paddedSurah(int) that keeps the same StringBuilder of capacity 3 and the same countdown loop. 7 gives "007", 114 stays "114", and numbers with three or more digits pass through unchanged. A URL for surah 7 on server "a//" therefore still comes out as "a/007.mp3". Even the odd case of a negative number keeps its current output, because the code is unchanged. Pulling it out makes the URL line in the loop a single readable concatenation of serverBase, "/", the padded number and ".mp3".

The title construction moves into a static surahTitle(int, Reciter) helper. It keeps the Arabic prefix, the lookup at surah - 1 in ReciterRepository.surahNames, the " - " separator and reciter.name. I pass the whole Reciter rather than its name so the concatenation stays exactly as it is today, whatever declared type name has. The comment about the zero-based surahNames index moves with that lookup so it stays next to the code it explains.

The playlist order does not change. URLs and titles are still built by iterating surahs front to back, so the existing comment that startIndex points at the same surah in both lists remains true. The new start index is an index into that same list, so it lines up with both. The call to playVideo keeps all its other arguments untouched.

Comments need mending where my change makes them false. The class header says playback starts "at the chosen one"; it should mention the next higher surah when the chosen one is missing. The fallback comment beside startIndex currently says a missing surah "falls back to the first entry", which is no longer the whole story. The onItemSelected Javadoc says it "plays from that surah", which I extend in the same way. Mode 0 and the reciter lookup are untouched.

I keep the helpers package-private and static, not private. They depend only on their arguments, or on ReciterRepository for the title, so a plain unit test in app.ui2 can call them without building an activity. Nothing outside the class needs them. The public shape of the class does not change: the constructor, the mode and activity fields, onItemSelected and invoke keep their signatures, so ContentAdapter, PositionClickListener and QuranActivity compile and behave as before.

For tests, startIndexFor should be pinned down with an exact match, which must return the indexOf result. It also needs a gap, 19 against [1, 2, 18, 36, 67] giving 3, and a click above everything, 114 against the same list giving 0. Add an unsorted list, 20 against [36, 18, 67] giving 0 and 40 giving 2, and the empty list giving 0. stripTrailingSlashes deserves cases for "a//", "a", "/" and "". paddedSurah should cover 7, 42 and 114.

The one thing a user will notice is where playback begins after clicking a surah the reciter lacks. The playlist contents, their order, URL formatting and titles stay exactly as they are, and so does the "nothing happens without a selected reciter" rule.

@@ -2,8 +2,8 @@
  * Serves as a callback for the Quran screen, with mode choosing what the argument means. Mode 0
  * takes a Category and selects the reciter whose id matches it. Any other mode takes a surah
  * number and plays every surah of the selected reciter as one playlist, starting at the chosen
- * one. It reads the activity's reciters and selectedReciter, so nothing plays until a reciter has
- * been selected.
+ * one, or at the next higher surah the reciter has when the chosen one is missing. It reads the
+ * activity's reciters and selectedReciter, so nothing plays until a reciter has been selected.
  */
 package app.ui2;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * A surah cell of the grid was clicked (PositionClickListener kind 0): plays from that surah.
+     * A surah cell of the grid was clicked (PositionClickListener kind 0): plays from that surah,
+     * or from the next higher surah the selected reciter has.
      */
     public final void onItemSelected(int surahNumber) {
         invoke(Integer.valueOf(surahNumber));
@@ -69,40 +70,23 @@
                 // Without a selected reciter the click does nothing.
                 if (reciter != null) {
                     List<Integer> surahs = reciter.surahs;
-                    int startIndex = surahs.indexOf(Integer.valueOf(surahNumber));
-                    // A surah the reciter lacks falls back to the first entry of the playlist.
-                    if (startIndex < 0) startIndex = 0;
+                    // A surah the reciter lacks starts at the next higher surah it has, or at the
+                    // first entry of the playlist when there is none.
+                    int startIndex = startIndexFor(surahs, surahNumber);
+                    // The trailing slashes are stripped once for the whole playlist.
+                    String serverBase = stripTrailingSlashes(reciter.server);
 
                     List urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(surahs, 10));
                     for (Iterator urlIterator = surahs.iterator(); urlIterator.hasNext(); ) {
                         int surah = ((Number) urlIterator.next()).intValue();
-                        // server address without its trailing slashes
-                        String server = reciter.server;
-                        int end = server.length();
-                        // Removes every trailing slash so exactly one separator is added; "a//"
-                        // becomes "a".
-                        while (end > 0 && server.charAt(end - 1) == '/') {
-                            end--;
-                        }
-                        String serverBase = server.substring(0, end);
-                        // surah number left-padded with zeros to three digits
-                        String number = String.valueOf(surah);
-                        StringBuilder paddedSurah = new StringBuilder(3);
-                        // Pads to three digits, so surah 7 gives "a/007.mp3"; numbers of three or
-                        // more digits stay as they are.
-                        for (int pad = 3 - number.length(); pad > 0; pad--) {
-                            paddedSurah.append('0');
-                        }
-                        paddedSurah.append(number);
-                        urls.add(serverBase + "/" + paddedSurah + ".mp3");
+                        // Surah 7 on server "a//" gives "a/007.mp3".
+                        urls.add(serverBase + "/" + paddedSurah(surah) + ".mp3");
                     }
 
                     List titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(surahs, 10));
                     Iterator titleIterator = surahs.iterator();
                     while (titleIterator.hasNext()) {
-                        // surahNames is indexed from 0 while surah numbers start at 1, so surah 1
-                        // reads entry 0; each title pairs the surah name with the reciter's name.
-                        titles.add("سورة " + ReciterRepository.surahNames.get(((Number) titleIterator.next()).intValue() - 1) + " - " + reciter.name);
+                        titles.add(surahTitle(((Number) titleIterator.next()).intValue(), reciter));
                     }
                     // URLs and titles follow the reciter's surah order, so startIndex points to
                     // the same surah in both lists.
@@ -111,4 +95,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index in surahs at which playback starts for a click on surahNumber. An exact match wins;
+     * otherwise the entry with the smallest surah number above the clicked one is chosen, whatever
+     * its position in the list, and when the reciter has nothing above it the first entry is used.
+     */
+    static int startIndexFor(List<Integer> surahs, int surahNumber) {
+        int exact = surahs.indexOf(Integer.valueOf(surahNumber));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        int bestNumber = Integer.MAX_VALUE;
+        for (int i = 0; i < surahs.size(); i++) {
+            int candidate = ((Number) surahs.get(i)).intValue();
+            // Strictly smaller, so among equal numbers the first in list order is kept.
+            if (candidate > surahNumber && candidate < bestNumber) {
+                best = i;
+                bestNumber = candidate;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /**
+     * Removes every trailing slash so exactly one separator is added; "a//" becomes "a".
+     */
+    static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Surah number left-padded with zeros to three digits, so 7 gives "007"; numbers of three or
+     * more digits stay as they are.
+     */
+    static String paddedSurah(int surah) {
+        String number = String.valueOf(surah);
+        StringBuilder padded = new StringBuilder(3);
+        for (int pad = 3 - number.length(); pad > 0; pad--) {
+            padded.append('0');
+        }
+        padded.append(number);
+        return padded.toString();
+    }
+
+    /**
+     * Title of one playlist entry. surahNames is indexed from 0 while surah numbers start at 1,
+     * so surah 1 reads entry 0; the title pairs the surah name with the reciter's name.
+     */
+    static String surahTitle(int surah, Reciter reciter) {
+        return "سورة " + ReciterRepository.surahNames.get(surah - 1) + " - " + reciter.name;
+    }
 }
